The help center has no way to recover when its content fails to load. If the index request fails, the grid and the "guess" list stay blank, nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The screen also shows nothing while the request is running.

The guess area should say when content is loading and when loading has failed. After a failure, tapping that area should load the content again. A successful retry must show every grid item and guess row once, never twice.

Today `afterInitView` sends one `IndexRequest` and passes it a `CirclesHttpCallBack<FaqBean>`. The success branch calls `mDatas.addAll(faqBean.getList())` and refreshes the adapter. It then builds one white `TextView` per guess entry and appends each one to `ll_faq_guess`. The failure branch, `onFail(String s, String s1)`, is empty.

So a failed request leaves both the two-column grid and the guess area blank. No message appears and no control lets the user try again. The screen is reached from at least two places, the settings screen and the LianMen screen, which both start it with a plain intent. Reopening it is therefore the only way to retry.

There is already a hook for a tap on the guess area. `R.id.ll_faq_guess` appears in the `@OnClick` list on `onClick`, but the switch has no case for it, so the tap does nothing. I want to use that hook instead of adding a separate button. The guess area is where rows would have appeared, so it is the natural place both to show the state and to take the retry tap.

The plan has three parts. While a request is running, the guess area shows one hint row reading "加载中...". When the request fails, that hint is replaced by "加载失败，点击重试", and a tap anywhere on `ll_faq_guess` sends the request again. When the request succeeds, the hint goes away and the real guess rows are built as they are now. The hint rows copy the styling the guess rows already use: text size 13, raw pixel padding, `R.color.white` background, full-width `LinearLayout.LayoutParams`. They use a lighter `#999999` text colour so they do not look like a question. I keep the raw pixel values the rest of the method uses and do not bring in density conversion here.

The awkward part is cleanup. The existing comment notes that the guess rows go "below any views already in ll_faq_guess". The layout probably puts static children in that container, such as a section title. So I cannot call `removeAllViews` to clear the hint or old rows before a reload. Instead I keep a list of every view this activity adds to `ll_faq_guess`, both guess rows and hint rows. A small helper removes exactly those views and then clears the list. Views that come from the layout are never touched.

Every `addView` the activity makes is paired with an add to that list. A second helper builds a hint row and registers it the same way.

I need two flags. `mLoading` makes a second call to `afterInitView` during a running request a no-op, so two requests are never in flight together. Without it, two successes could race and both append to `mDatas`. `mLoadFailed` decides whether a tap on the guess area should retry at all. After a success it is false, so tapping among the guess rows does nothing, exactly as today.

I set `mLoading` at the start of `afterInitView` and clear it in both callbacks. `mLoadFailed` is reset when a request starts and set only in `onFail`.

The success branch also changes how it fills `mDatas`. It now clears the list before `addAll`. Strictly, with the failure flag, a retry can only follow a failure, and `mDatas` would still be empty then. Even so, the existing comment "Rows are appended, not replaced; this runs once for each onCreate" stops being true once the request can run more than once. I would rather the success path always replace the data than depend on that ordering. I rewrite the comment to match.

Before building rows, the success branch removes the loading hint through the same helper. The rows then go in as before: same drawable, same bounds, same order.

I considered two alternatives. One is a retry control on the grid instead. But the grid is a `RecyclerView` with a `SimpleAdapter`, and mixing a status item into `mDatas` would break the click listener. That listener maps positions straight back to `mDatas.get(position).getId()` for the `FaqDetailActivity` extra. The other is to retry automatically inside `onFail`. That would loop without end when the network is down, and the user still would not know what is going on. A tap-to-retry hint in a container that already exists avoids both problems.

I do not read the two strings `onFail` receives. Nothing here tells me their meaning, so the hint text is fixed.

The tap reaches the container because the hint is a plain `TextView`. A plain `TextView` is not clickable by default, so it does not consume the touch, and the click lands on `ll_faq_guess`, which ButterKnife has bound. That is also why I give the hint no listener of its own. Everything then goes through the one `onClick` switch, and the new `case R.id.ll_faq_guess` only calls `afterInitView()` when `mLoadFailed` is true. The other cases keep their behaviour. The back button still finishes, the customer service and question entries still do nothing, and the two links still start `FaqDetailActivity` with an empty id or start `WeixinPublicActivity`.

Here is a worked example: the first request fails, and the retry returns four list items and three guess entries. Under the present code the user sees an empty grid and an empty guess area, and tapping there does nothing. Under the new code, the guess area first shows "加载中...". It then switches to "加载失败，点击重试". A tap replaces that with "加载中..." again and sends a fresh `IndexRequest` with the stored uid and token. On success the hint is removed, the grid shows exactly four items, and the guess area shows three arrow rows below its layout children. A second example: if the user taps twice quickly during the retry, the second tap finds `mLoadFailed` false and does nothing, so only one request is sent.

One edge case is a success whose guess list is empty. In that case the hint is still cleared, and the area is left with only its layout children, as today. If a failure follows a running request, the loading hint is cleared before the failure hint is added, so at most one hint row exists at any time.

Tests should cover several points. A failure leaves exactly one added child in `ll_faq_guess`, carrying the retry text. A tap on the container after a failure sends a new request, but a tap after a success does not. A tap while loading is ignored. A success after a failure leaves `mDatas` with exactly the response's list and adds exactly one row per guess entry, with no leftover hint. Static children of the container survive every reload.

@@ -57,6 +57,13 @@
      * position back to an id.
      */
     private ArrayList<FaqBean.ListBean> mDatas = new ArrayList<>();    //请求回来的数据
+    /**
+     * Views this activity put into ll_faq_guess (guess rows and the loading or retry hint), so a
+     * reload can take them out again without touching views that come from the layout.
+     */
+    private ArrayList<View> mAddedGuessViews = new ArrayList<>();
+    private boolean mLoading;       //请求进行中
+    private boolean mLoadFailed;    //上次请求失败，点击猜你想问区域可重试
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +103,24 @@
         });
     }
     public void afterInitView() {
+        // Only one request at a time; a tap while a retry is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        clearAddedGuessViews();
+        showGuessHint("加载中...");
         // uid and token are read from shared preferences stored under those keys.
         IndexRequest indexRequest = new IndexRequest(SpUtils.getString(App.getApp(), "uid"), SpUtils.getString(App.getApp(), "token"));
         HttpUtil.call(indexRequest, new CirclesHttpCallBack<FaqBean>() {
             @Override
             public void onSuccess(FaqBean faqBean, String s) {
-                // Rows are appended, not replaced; this runs once for each onCreate, so the list
-                // starts empty.
+                mLoading = false;
+                // The request can run again after a failure, so the response replaces whatever
+                // the list held and the loading hint is taken out before the rows go in.
+                clearAddedGuessViews();
+                mDatas.clear();
                 mDatas.addAll(faqBean.getList());
                 mAdapter.notifyDataSetChanged();
                 // One drawable, with its bounds set once, is reused as the right-hand arrow on
@@ -125,14 +143,47 @@
                     // Rows are added in the order of the guess list, below any views already in
                     // ll_faq_guess.
                     ll_faq_guess.addView(textView);
+                    mAddedGuessViews.add(textView);
                 }
             }
 
             @Override
             public void onFail(String s, String s1) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // Replace the loading hint with one that tells the user a tap on the guess area
+                // loads the content again.
+                clearAddedGuessViews();
+                showGuessHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Takes out the guess rows and hints that this activity added, leaving views from the layout
+     * in place.
+     */
+    private void clearAddedGuessViews() {
+        for (View view : mAddedGuessViews) {
+            ll_faq_guess.removeView(view);
+        }
+        mAddedGuessViews.clear();
+    }
+
+    /**
+     * Adds a single status row to the guess area. It is not clickable itself, so a tap on it
+     * reaches ll_faq_guess.
+     */
+    private void showGuessHint(String text) {
+        TextView hintView = new TextView(FaqActivity.this);
+        hintView.setText(text);
+        hintView.setTextSize(13);
+        hintView.setPadding(10, 30, 0, 30);
+        hintView.setBackgroundResource(R.color.white);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setTextColor(Color.parseColor("#999999"));
+        ll_faq_guess.addView(hintView);
+        mAddedGuessViews.add(hintView);
     }
 
     @OnClick({R.id.iv_faq_back, R.id.tv_all_faq, R.id.tv_fankui, R.id.tv_faq_qu, R.id.ll_faq_guess, R.id.iv_faq_kefu})
@@ -145,6 +196,12 @@
             case R.id.tv_faq_qu:
 
                 break;
+            case R.id.ll_faq_guess:
+                // After a failed load the guess area, which shows the retry hint, loads again.
+                if (mLoadFailed) {
+                    afterInitView();
+                }
+                break;
             case R.id.tv_all_faq:
                 // Passes an empty id, unlike the grid items, which pass an item's id.
                 startActivity(new Intent().putExtra("id","").setClass(this, FaqDetailActivity.class));
